The matcher repeats one rule in five places: keep the new outcome for a state unless the outcome already stored there is better, so an equal one replaces it. The epsilon expansion, both search loops and both merge steps each spell out that condition on their own. A future change to the rule could easily miss one copy. The rule should be written once, and results must stay exactly as they are.

The search in `match` and the walk in `autocomplete` have the same shape. Each round collects the best outcome per target state in a round map (`newArticles` or `newCandidates`). It then merges that map into `candidates` and queues every state whose stored outcome changed. `expandEpsilon` does the same for skip tokens. Every one of these steps uses the same guard: the state is absent from the map, or its existing outcome is not `isBetterThan` the new one. When the guard passes, the new outcome is put. The only difference between the copies is the boolean passed to `isBetterThan`. That is `checkMode` in `match`, and a literal `true` in `expandEpsilon` and `autocomplete`. The merge loops then add the state to `todo` as a side effect.

I want one private static helper, `storeIfNotWorse`. It takes the map, the state, the new outcome and that boolean. It stores the outcome unless the existing one is better, and it returns whether it stored it. The round maps only need the store, so their call sites become a single statement. The merge loops and `expandEpsilon` use the return value to decide whether to queue the state. I considered a helper that merges a whole round map into `candidates` and `todo` in one call. But `expandEpsilon` works per token and also feeds its private `qu` queue and checks `todo.contains`, so it would not fit that shape. The per-state store is the common part shared by all five sites.

Behaviour must not shift. I keep `containsKey` followed by `get` instead of a null test on `get`. That way the helper reads exactly like the old condition, even though the maps probably never hold null values. In the merge loops the order becomes put-then-queue instead of queue-then-put. `todo` and `candidates` are separate structures and nothing reads between the two calls, so the order does not matter. In `expandEpsilon` the `todo.contains` check and the `qu.add` stay inside the branch. They still run only when the candidate was stored. The existing comments about equal outcomes replacing old ones and about keeping one best outcome per round still describe the code and stay put.

Take the text "a" and the input "a" in CHECK mode. State 0 is the start and state 1 is the final state. In the first round the STRING token from 0 to 1 matches strictly. `newArticles` has no entry for 1, so the outcome is stored there, both before and after the change. During the merge `candidates` has no key 1, so the helper stores it and returns true, and 1 is queued exactly as the old branch did. In a later round the WRONG_SUFFIX self-loop on state 1 consumes nothing more, so nothing new is produced and the search ends with the same final outcome. Now suppose a state already holds an outcome that `isBetterThan` the newcomer. The old guard skipped both the put and the queueing, and the helper returns false, so the caller does neither.

A test should run `match` in both modes and `autocomplete` on a few texts with an article, a parenthesized part and accented characters. It should pin down that strengths, final states and completion texts are unchanged. `expandEpsilon` must still queue a skipped-to state only once.

@@ -174,16 +174,28 @@
                     MatchOutcome newCandidate = new MatchOutcome(resultTo, token, ito == currentState, resultTo.getStrength());
                     // A reached state is overwritten unless its existing outcome is better, which
                     // also lets an equal outcome replace it.
-                    if (!candidates.containsKey(ito) || !candidates.get(ito).isBetterThan(newCandidate, true)) {
+                    if (storeIfNotWorse(candidates, ito, newCandidate, true)) {
                         if (!todo.contains(ito)) {
                             todo.add(ito);
                         }
-                        candidates.put(ito, newCandidate);
                         qu.add(ito);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores outcome for state unless the outcome already stored there is better, so an equal
+     * outcome replaces the old one. Returns whether the outcome was stored.
+     */
+    private static boolean storeIfNotWorse(Map<Integer, MatchOutcome> outcomes, int state, MatchOutcome outcome, boolean checkMode) {
+        if (outcomes.containsKey(state) && outcomes.get(state).isBetterThan(outcome, checkMode)) {
+            return false;
+        }
+
+        outcomes.put(state, outcome);
+        return true;
     }
 
     public MatchOutcome match(String form, MatchMode matchMode) {
@@ -234,16 +246,13 @@
                     MatchOutcome newForm = new MatchOutcome(uForm, token, token.getToState() == currentState, strength);
                     // Within one round only the best outcome per target state is kept before
                     // merging into candidates.
-                    if (!newArticles.containsKey(token.getToState()) || !newArticles.get(token.getToState()).isBetterThan(newForm, checkMode)) {
-                        newArticles.put(token.getToState(), newForm);
-                    }
+                    storeIfNotWorse(newArticles, token.getToState(), newForm, checkMode);
                 }
             }
 
             for (MatchOutcome newArticle : newArticles.values()) {
-                if (!candidates.containsKey(newArticle.getStateId()) || !candidates.get(newArticle.getStateId()).isBetterThan(newArticle, checkMode)) {
+                if (storeIfNotWorse(candidates, newArticle.getStateId(), newArticle, checkMode)) {
                     todo.add(newArticle.getStateId());
-                    candidates.put(newArticle.getStateId(), newArticle);
                 }
             }
 
@@ -306,17 +315,14 @@
                         // spells the reference text as written, carrying its surface text along.
                         if (!token.isLenient() && token.getType() == TokenType.STRING) {
                             MatchOutcome newForm = new MatchOutcome(token.getToState(), token.getToState() == currentState, MatchStrength.STRICT, result.getMaxPrefix(), uForm.getText() + token.getSurfaceText());
-                            if (!newCandidates.containsKey(token.getToState()) || !newCandidates.get(token.getToState()).isBetterThan(newForm, true)) {
-                                newCandidates.put(token.getToState(), newForm);
-                            }
+                            storeIfNotWorse(newCandidates, token.getToState(), newForm, true);
                         }
                     }
                 }
 
                 for (MatchOutcome newCandidate : newCandidates.values()) {
-                    if (!candidates.containsKey(newCandidate.getStateId()) || !candidates.get(newCandidate.getStateId()).isBetterThan(newCandidate, true)) {
+                    if (storeIfNotWorse(candidates, newCandidate.getStateId(), newCandidate, true)) {
                         todo.add(newCandidate.getStateId());
-                        candidates.put(newCandidate.getStateId(), newCandidate);
                     }
                 }
 
